The two longest branches of the dispatcher's a() have become hard to read and review. The settings branch (kind 3) nests two locks, a scheduled listener call, a write and a stream loop inside one switch case. The magnifier branch (kind 21) sits eight levels deep, where each check only guards the next one and a single default is carried to the end. Both should read as self-contained steps while keeping every result, exception, lock order and side effect exactly as today, so that later fixes to either one can be reviewed on their own.

Today a() is one long switch. Most cases are a handful of lines: a cast, a call, and a return of s6.z_2.a. Two cases are different in kind. Kind 3 runs the whole settings update for a G7.p_2 connection. It locks H and then the connection, merges the previous and incoming G7.B_2 into a fresh object, computes delta, takes a snapshot of the streams, replaces C and queues a kind-4 instance on u. It then calls H.d under H, tears the connection down through d on an IOException, and finally moves e on each snapshotted stream under that stream's own monitor. Kind 21 computes a packed magnifier center. It starts from the value 9205357640488583168L held in result and wraps the whole computation in nested ifs, one for each thing that can be missing.

The trouble is not that either branch is wrong. It is that they cannot be read in isolation. In kind 3 the lock scopes and the point where the locks are released decide correctness. That release point is the reason streamsToUpdate is an array snapshot and the reason the listener call is queued rather than run. Inside a switch, at sixteen spaces of indentation and between a stream-delivery case and a listener case, that structure is easy to misread. In kind 21 the closing braces of eight nested blocks stand between the last computation and the return, and the reader has to trace which failed check leaves result at its starting value.

I want each of these two branches to become a private static helper next to a(). The switch case then only casts first and second and calls the helper. For kind 3 the case becomes a call to applySettings with the B9.e_2 and the G7.B_2, followed by the same return s6.z_2.a. For kind 21 the case becomes return new y0.a_2(magnifierCenter(...)), with the U_2 and the magnifier size read from the g0.Z's p1.p_2. The casts happen in the same order as now. First is cast before second is read, because Java evaluates arguments left to right. So a wrong object type still fails with the same ClassCastException at the same point.

For the settings helper I move the body without changing any statement. Both synchronized blocks keep the same monitors in the same order, H outside and the connection inside. The kind-4 instance is still built from settingsConnection and newSettingsRef and is still queued while both locks are held. H.d still runs after the connection lock is released but while H is still held. The stream loop still runs after both locks are gone. The helper returns void, and the case keeps returning the unit value. The only wording I touch is the holder comment, which should say "this method" rather than "this branch".

One might suggest doing the same to the stream-delivery case (kind 2) or the listener case (kind 4), since they touch the same connection. I leave them where they are. Kind 4 is four lines. Kind 2's odd `if (false)` guards exist only to let the IOException catches compile, and moving them into a helper would not make them clearer. The point is to take out the two cases whose length and nesting hide their structure, not to empty the switch.

For the magnifier helper, a straight move would keep the nesting. So I turn it into guard clauses instead: every place where the current code simply skips the inner block becomes an early return of the default. To make those returns read as one outcome, the literal 9205357640488583168L becomes a private constant, NO_MAGNIFIER_CENTER, named for its role here. The constant is private, so no caller and no name outside the file is affected. The helper returns a long and the case wraps it in y0.a_2, so the case still returns a y0.a_2 holding exactly the same bits.

The guards must match the current conditions exactly. A null drag position returns the default. A null text, or text whose m has length zero, returns the default. For the handle, I keep the expression that maps a null handle to -1 and look up W.W_2.$SwitchMap$L$N_2 otherwise, and the guard tests handleKind == -1 just as the present code tests != -1. So if the map itself ever held -1, the behaviour would still match. Values 1 and 2 read the high 32 bits of m().b and value 3 the low 32 bits. Any other value still throws NoWhenBranchMatchedException, before any layout is looked at, exactly as now.

The layout checks keep the same reads. selectionManager.d is read once to get the layout through d(). It is read a second time to get currentTextState.a.a, and either read being null returns the default. I keep the second read rather than reusing textState, so nothing about when d is sampled changes. The offset is still mapped through b.q and clamped with R6.q_2.u to the range 0 to the text length. dragX is still the high 32 bits of layoutResult.d(position), reinterpreted as a float. The line bounds still go through min and max before R6.q_2.t clamps.

The last test is the one that needs care when it is inverted. Today the center is computed when p1.p_2.a(magnifierSize, 0L) holds, or when the gap is not greater than half the width. The guard therefore returns the default only when p1.p_2.a(magnifierSize, 0L) is false and Math.abs(dragX - clampedX) is greater than ((int) (magnifierSize >> 32)) / 2. I keep that right-hand side as it is, including the int division before the float comparison, so a width of 101 still gives a threshold of 50.

Here is an example. Take a magnifier width of 100 and a line spanning 0 to 200. With a dragX of 260, the present code clamps to 200, finds a gap of 60 greater than 50, and leaves result at 9205357640488583168L. The new helper reaches the final guard with the same values and returns NO_MAGNIFIER_CENTER, which is the same number. With a dragX of 150, clampedX is 150 and the gap is 0. Both versions then pack floatToRawIntBits(150f) into the high 32 bits and the line's vertical middle, (b(line) - f(line)) / 2 + f(line), into the low 32 bits, using the identical shift-and-mask expression.

A settings example works the same way under both layouts. If the previous a() is 100 and the merged a() is 150, delta is 50. The streams are snapshotted only because delta is non-zero and m is not empty. The kind-4 callback is queued under "<n> onSettings", H.d receives the merged object, and each stream's e grows by 50 with notifyAll. A delta of -20 lowers e and wakes nobody. Nothing in that sequence moves relative to the locks.

The remaining places are comments that must stay true. The file header gains a sentence saying that the settings merge and the magnifier center run in static helpers after a(). The javadoc on a() notes that those helpers receive the fields already cast, which keeps "using only the three final fields" accurate. The comment that used to say a result "is returned unchanged whenever a step below finds nothing" goes away along with the nested blocks. The helper's javadoc now lists the cases that yield NO_MAGNIFIER_CENTER. The kind-4 comment about the settings kind 3 stored in the holder is still correct as written.

Callers are unaffected. Kinds 12, 15 and 16 are created through the three-argument constructor, and kind 20 through the scope-and-block constructor. None of these cases, constructors or public fields change, and the class still implements H6.a_2 with the same a() signature. No import is needed, because the helpers use only types that the file already imports or names in full.

A test should pin down the equivalences that are easy to break. For kind 21 it should cover each early exit returning 9205357640488583168L: null drag position, empty text, null handle, null d, null layout text, and an over-wide drag. It should also check that a handle mapping outside 1 to 3 still throws NoWhenBranchMatchedException, and that the packed result for an in-range drag is bit-identical. For kind 3 it should verify that the kind-4 instance is queued before H.d is called, that H.d failure calls d with PROTOCOL_ERROR twice, and that streams change e only when delta is non-zero, with notifyAll only when it is positive.

@@ -4,7 +4,8 @@
  * whatever that branch expects. Most branches return the unit value s6.z_2.a; others return a
  * built object, a string or a query result. The settings branch (kind 3) creates and schedules a
  * kind-4 instance, so settings are applied under locks before the listener hears of them. The two
- * extra constructors fix kind to 10 for opening links or 20 for launching a block.
+ * extra constructors fix kind to 10 for opening links or 20 for launching a block. The two longest
+ * branches, the settings merge and the magnifier center, run in static helpers placed after a().
  */
 package app.sync2;
 
@@ -60,6 +61,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * What kind 21 returns, wrapped in y0.a_2, whenever no magnifier center can be computed.
+     */
+    private static final long NO_MAGNIFIER_CENTER = 9205357640488583168L;
+
     public LambdaDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -68,7 +74,7 @@
 
     /**
      * Runs the branch for kind using only the three final fields, so calling it twice repeats the
-     * action.
+     * action. The helpers that kinds 3 and 21 call receive those fields already cast.
      */
     @Override // H6.a_2
     public final Object a() {
@@ -109,59 +115,8 @@
                 }
                 return s6.z_2.a;
             case 3:
-                B9.e_2 readerRunnable = (B9.e_2) this.first;
-                G7.B_2 incomingSettings = (G7.B_2) this.second;
-                // Holder for the merged settings, so that the kind-4 callback scheduled below can
-                // read them after this branch has left the locks.
-                I6.w_2 newSettingsRef = new I6.w_2();
-                G7.p_2 settingsConnection = (G7.p_2) readerRunnable.n;
-                G7.x_2[] streamsToUpdate;
-                long delta;
-                // Locks H before the connection itself. The connection lock covers C and the
-                // stream map, while H stays held through the H.d call below.
-                synchronized (settingsConnection.H) {
-                    synchronized (settingsConnection) {
-                        G7.B_2 previousSettings = settingsConnection.C;
-                        G7.B_2 mergedSettings = new G7.B_2();
-                        // Applies the previous values and then the incoming ones into a fresh
-                        // object, so C is replaced rather than changed in place.
-                        mergedSettings.b(previousSettings);
-                        mergedSettings.b(incomingSettings);
-                        newSettingsRef.l = mergedSettings;
-                        // delta is the change in a() between the old and merged settings. If a()
-                        // goes from 100 to 150, delta is 50 and each open stream's e later grows
-                        // by 50.
-                        delta = (long) mergedSettings.a() - previousSettings.a();
-                        // Streams are copied to an array only when there is something to adjust,
-                        // so the loop below works on a snapshot outside the locks.
-                        streamsToUpdate = (delta == 0L || settingsConnection.m.isEmpty()) ? null : (G7.x_2[]) settingsConnection.m.values().toArray(new G7.x_2[0]);
-                        G7.B_2 appliedSettings = (G7.B_2) newSettingsRef.l;
-                        settingsConnection.C = appliedSettings;
-                        // Queues the kind-4 listener call on u under the name "<n> onSettings"
-                        // instead of running it while the locks are held.
-                        C7.c_2.c(settingsConnection.u, settingsConnection.n + " onSettings", 0L, new LambdaDispatcher(4, settingsConnection, newSettingsRef), 6);
-                    }
-                    try {
-                        settingsConnection.H.d((G7.B_2) newSettingsRef.l);
-                    } catch (IOException writeFailure) {
-                        G7.b_2 protocolError = G7.b_2.PROTOCOL_ERROR;
-                        // A failed H.d call tears the connection down through d, with
-                        // PROTOCOL_ERROR as both codes.
-                        settingsConnection.d(protocolError, protocolError, writeFailure);
-                    }
-                }
-                if (streamsToUpdate != null) {
-                    for (G7.x_2 streamToUpdate : streamsToUpdate) {
-                        // Each stream is updated under its own monitor. Waiters are woken only
-                        // when delta is positive; a negative delta just lowers e.
-                        synchronized (streamToUpdate) {
-                            streamToUpdate.e += delta;
-                            if (delta > 0) {
-                                streamToUpdate.notifyAll();
-                            }
-                        }
-                    }
-                }
+                // The merge, its locks and the stream updates all run in applySettings.
+                applySettings((B9.e_2) this.first, (G7.B_2) this.second);
                 return s6.z_2.a;
             case 4:
                 G7.p_2 listenerConnection = (G7.p_2) this.first;
@@ -328,76 +283,9 @@
                 W6.D_2.z(scope, null, W6.C_2.UNDISPATCHED, new Ac.c_2((Function1) block, null), 1);
                 return s6.z_2.a;
             case 21:
-                // Computes the magnifier center for the handle being dragged.
-                U_2 selectionManager = (U_2) this.first;
-                long magnifierSize = ((p1.p_2) ((g0.Z) this.second).getValue()).a;
-                y0.a_2 dragPosition = selectionManager.i();
-                // This result is returned unchanged whenever a step below finds nothing: no drag
-                // position, empty text, no handle, no layout, or a drag too far from the line.
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long position = dragPosition.a;
-                    d1.g_2 currentText = selectionManager.l();
-                    if (currentText != null && currentText.m.length() != 0) {
-                        N_2 handle = (N_2) selectionManager.r.getValue();
-                        // Mapped handle values 1 and 2 read the high 32 bits of m().b, and value 3
-                        // reads the low 32 bits. Any other mapped value throws
-                        // NoWhenBranchMatchedException.
-                        int handleKind = handle == null ? -1 : W.W_2.$SwitchMap$L$N_2[handle.ordinal()];
-                        if (handleKind != -1) {
-                            long offsetBits;
-                            if (handleKind != 1 && handleKind != 2) {
-                                if (handleKind != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                offsetBits = selectionManager.m().b & 0xffffffffL;
-                            } else {
-                                offsetBits = selectionManager.m().b >> 32;
-                            }
-                            int rawOffset = (int) offsetBits;
-                            a0 textState = selectionManager.d;
-                            if (textState != null) {
-                                z0_2 layoutResult = textState.d();
-                                if (layoutResult != null) {
-                                    a0 currentTextState = selectionManager.d;
-                                    if (currentTextState != null) {
-                                        d1.g_2 layoutText = currentTextState.a.a;
-                                        if (layoutText != null) {
-                                            // The offset is mapped through b.q and clamped to the
-                                            // range 0 to the text length, so it is valid for the
-                                            // line lookup.
-                                            int offset = R6.q_2.u(selectionManager.b.q(rawOffset), 0, layoutText.m.length());
-                                            // The x coordinate is the high 32 bits of d(position),
-                                            // reinterpreted as a float.
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
-                                            J_2 textLayout = layoutResult.a;
-                                            d1.n_2 paragraphs = textLayout.b;
-                                            int line = paragraphs.d(offset);
-                                            float lineStart = textLayout.d(line);
-                                            float lineEnd = textLayout.e(line);
-                                            // min and max are used because the line start can lie
-                                            // to the right of its end.
-                                            float clampedX = R6.q_2.t(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // Rejects drags more than half the magnifier width
-                                            // past the line. With width 100 and a line spanning 0
-                                            // to 200, a dragX of 260 clamps to 200, the gap of 60
-                                            // exceeds 50, and the default is kept. A size matching
-                                            // 0L skips this test.
-                                            if (p1.p_2.a(magnifierSize, 0L) || !(Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2)) {
-                                                float lineTop = paragraphs.f(line);
-                                                float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                                // Packs clampedX into the high 32 bits and the
-                                                // vertical middle of the line into the low 32 bits.
-                                                result = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new y0.a_2(result);
+                // Computes the magnifier center for the handle being dragged; the magnifier size
+                // is read from the p1.p_2 held by the state in second.
+                return new y0.a_2(magnifierCenter((U_2) this.first, ((p1.p_2) ((g0.Z) this.second).getValue()).a));
             case 22:
                 // Extracts the encoded path part of the URL string.
                 ArrayList pathSegments = (ArrayList) this.first;
@@ -498,6 +386,64 @@
     }
 
     /**
+     * Kind 3. Merges the incoming settings into the connection's C, queues the kind-4 listener
+     * call, writes the merged settings through H.d and then moves every snapshotted stream's e by
+     * the change in a(). The lock order is H first, then the connection.
+     */
+    private static void applySettings(B9.e_2 readerRunnable, G7.B_2 incomingSettings) {
+        // Holder for the merged settings, so that the kind-4 callback scheduled below can read
+        // them after this method has left the locks.
+        I6.w_2 newSettingsRef = new I6.w_2();
+        G7.p_2 settingsConnection = (G7.p_2) readerRunnable.n;
+        G7.x_2[] streamsToUpdate;
+        long delta;
+        // Locks H before the connection itself. The connection lock covers C and the stream map,
+        // while H stays held through the H.d call below.
+        synchronized (settingsConnection.H) {
+            synchronized (settingsConnection) {
+                G7.B_2 previousSettings = settingsConnection.C;
+                G7.B_2 mergedSettings = new G7.B_2();
+                // Applies the previous values and then the incoming ones into a fresh object, so
+                // C is replaced rather than changed in place.
+                mergedSettings.b(previousSettings);
+                mergedSettings.b(incomingSettings);
+                newSettingsRef.l = mergedSettings;
+                // delta is the change in a() between the old and merged settings. If a() goes
+                // from 100 to 150, delta is 50 and each open stream's e later grows by 50.
+                delta = (long) mergedSettings.a() - previousSettings.a();
+                // Streams are copied to an array only when there is something to adjust, so the
+                // loop below works on a snapshot outside the locks.
+                streamsToUpdate = (delta == 0L || settingsConnection.m.isEmpty()) ? null : (G7.x_2[]) settingsConnection.m.values().toArray(new G7.x_2[0]);
+                G7.B_2 appliedSettings = (G7.B_2) newSettingsRef.l;
+                settingsConnection.C = appliedSettings;
+                // Queues the kind-4 listener call on u under the name "<n> onSettings" instead of
+                // running it while the locks are held.
+                C7.c_2.c(settingsConnection.u, settingsConnection.n + " onSettings", 0L, new LambdaDispatcher(4, settingsConnection, newSettingsRef), 6);
+            }
+            try {
+                settingsConnection.H.d((G7.B_2) newSettingsRef.l);
+            } catch (IOException writeFailure) {
+                G7.b_2 protocolError = G7.b_2.PROTOCOL_ERROR;
+                // A failed H.d call tears the connection down through d, with PROTOCOL_ERROR as
+                // both codes.
+                settingsConnection.d(protocolError, protocolError, writeFailure);
+            }
+        }
+        if (streamsToUpdate != null) {
+            for (G7.x_2 streamToUpdate : streamsToUpdate) {
+                // Each stream is updated under its own monitor. Waiters are woken only when delta
+                // is positive; a negative delta just lowers e.
+                synchronized (streamToUpdate) {
+                    streamToUpdate.e += delta;
+                    if (delta > 0) {
+                        streamToUpdate.notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fixes kind 10 so that a() opens link through uriHandler.
      */
     public LambdaDispatcher(C0_2 textValue, d1.e_2 link, W_2 uriHandler) {
@@ -511,6 +457,79 @@
         this.first = scope;
         // The cast to y6.i throws here if block is not of that type.
         this.second = (y6.i) block;
+    }
+
+    /**
+     * Kind 21. Returns the packed magnifier center for the dragged handle, or NO_MAGNIFIER_CENTER
+     * when there is no drag position, the text is null or empty, there is no handle, d or its
+     * layout is missing, or the drag lies more than half the magnifier width past the line.
+     */
+    private static long magnifierCenter(U_2 selectionManager, long magnifierSize) {
+        y0.a_2 dragPosition = selectionManager.i();
+        if (dragPosition == null) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        long position = dragPosition.a;
+        d1.g_2 currentText = selectionManager.l();
+        if (currentText == null || currentText.m.length() == 0) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        N_2 handle = (N_2) selectionManager.r.getValue();
+        // Mapped handle values 1 and 2 read the high 32 bits of m().b, and value 3 reads the low
+        // 32 bits. Any other mapped value throws NoWhenBranchMatchedException.
+        int handleKind = handle == null ? -1 : W.W_2.$SwitchMap$L$N_2[handle.ordinal()];
+        if (handleKind == -1) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        long offsetBits;
+        if (handleKind == 1 || handleKind == 2) {
+            offsetBits = selectionManager.m().b >> 32;
+        } else if (handleKind == 3) {
+            offsetBits = selectionManager.m().b & 0xffffffffL;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        int rawOffset = (int) offsetBits;
+        a0 textState = selectionManager.d;
+        if (textState == null) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        z0_2 layoutResult = textState.d();
+        if (layoutResult == null) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        // d is read a second time here instead of reusing textState.
+        a0 currentTextState = selectionManager.d;
+        if (currentTextState == null) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        d1.g_2 layoutText = currentTextState.a.a;
+        if (layoutText == null) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        // The offset is mapped through b.q and clamped to the range 0 to the text length, so it
+        // is valid for the line lookup.
+        int offset = R6.q_2.u(selectionManager.b.q(rawOffset), 0, layoutText.m.length());
+        // The x coordinate is the high 32 bits of d(position), reinterpreted as a float.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
+        J_2 textLayout = layoutResult.a;
+        d1.n_2 paragraphs = textLayout.b;
+        int line = paragraphs.d(offset);
+        float lineStart = textLayout.d(line);
+        float lineEnd = textLayout.e(line);
+        // min and max are used because the line start can lie to the right of its end.
+        float clampedX = R6.q_2.t(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Rejects drags more than half the magnifier width past the line. With width 100 and a
+        // line spanning 0 to 200, a dragX of 260 clamps to 200, the gap of 60 exceeds 50, and
+        // NO_MAGNIFIER_CENTER is returned. A size matching 0L skips this test.
+        if (!p1.p_2.a(magnifierSize, 0L) && Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return NO_MAGNIFIER_CENTER;
+        }
+        float lineTop = paragraphs.f(line);
+        float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+        // Packs clampedX into the high 32 bits and the vertical middle of the line into the low
+        // 32 bits.
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 
     // Rethrows a checked exception without declaring it.
